On the alarm details page, a single press of the third soft button ("clear") acknowledges the alarm, forces its source state back to normal and writes it to the alarm database at once. Nothing asks first, and the button sits right next to cancel, so one mis-press clears a live alarm. I'd like the clear action to ask for confirmation first. The confirmation screen should show which alarm it is about, and offer only clear and cancel. Cancel there should go back to the details screen, not to the console.

Today `button3Pressed` does everything in one step. It takes `Clock.time()`, calls `ackAlarm("LCD")`, sets the ack time and last update, and sets the source state to `BSourceState.normal`. It then updates the record through an `AlarmDbConnection` and calls the service's `ackAlarm`. Last, it asks the network for the alarm console page. It does not check `getAckRequired()` or the ack state. So every press on this page, for any alarm, both acknowledges the alarm and marks it normal. The soft button for it is labelled with the "clear" lexicon text and lies between the ack box and the cancel box.

Changing the source state is the most drastic thing this page can do. Yet it is the only action with no guard at all. Button 2 is at least limited to alarms that need an ack and are not "Acked". Button 4 changes nothing. On a four-key panel, a press meant for cancel that lands one key to the left writes a normal state into the database. The user cannot take it back from the LCD. Asking once before doing it fits the page's own job, and the rest of the system stays untouched.

I keep the confirmation inside this page instead of making a new page class. The page already stores everything the prompt needs: the alarm in `almAlarm` and the console recipient in `consoleRecipient`. A separate page would need the network to know about it and route button presses to it, and that code lives elsewhere. A boolean field on this page, `blnConfirmClear`, is enough to switch what the screen shows and what each button does.

The flow works like this. On the first press of button 3 while the flag is false, I set the flag and draw the confirmation screen, then return without touching the alarm. If button 3 is pressed while the flag is true, I clear the flag and fall through to the existing ack-and-normal code unchanged. So the database write, the service ack and the return to the console page happen exactly as today, just one press later. I clear the flag before the work starts, so a failure inside the try block still leaves the page in its normal mode.

Cancel has to mean "back out of the question" while the prompt is showing. In `button4Pressed`, if the flag is set, I clear it and call `displayPageForFirstTime()` to redraw the details of the same alarm, and I do not go to the console. With the flag clear, button 4 behaves as it does now. I reword its comment because "returns to the console page" is no longer true in every case.

The confirmation screen shows only the clear and cancel boxes. Buttons 1 and 2 must therefore do nothing while it is up. Both handlers already rest on the rule that a button acts only when its label is drawn. `button1Pressed` tests `getHideMainMenu()` and `button2Pressed` uses the same ack test that `getSoftButtons` uses. I add `!blnConfirmClear` to both conditions and update their comments, so the rule still holds. Otherwise the menu key could jump away, or an ack could happen underneath a prompt about clearing.

For the screen itself I write `displayConfirmClearPage()` in the same shape as `displayPageForFirstTime()`. It builds one command array that starts with the `SerialLcdClearCommand(ROW[8], 0, 127)` clear and the `pageName` title. The soft buttons follow, then the source and state labels on `ROW[2]` and `ROW[3]` with their values at column 43. A question goes on `ROW[5]`, made from the existing "clear" lexicon text followed by a question mark. The whole array goes out in one `sendCommands` call. Errors are printed to standard error and not rethrown, as on the details page. I reuse existing lexicon keys on purpose: "clear", "source", "state" and "cancel" are already looked up here, so no lexicon entry has to exist that this page did not already rely on.

The source and state values on the prompt must read exactly as on the details screen. So I move their computation into two helpers, `getSourceText()` and `getSourceStateText()`. Both pages call them. The fallbacks stay as they are ("noSource" when `sourceName` is null, "noState" for the state), and so does the cut to 17 characters. The details page keeps its comment about null fallbacks and the 25-character example, and both are still true because the helpers run the same expressions.

The soft buttons for the prompt come from a new `getConfirmSoftButtons()`. It draws the same clear box (x 68 to 94) and cancel box (x 102 to 127) as eight line commands each at y 56 to 63, with the same `ROW[7]` labels at columns 70 and 105. That makes 18 commands. I write the boxes as literal arrays, in the same style as `getSoftButtons`, and leave that method as it is. Refactoring it into a shared box helper would touch every line of it for no gain in behaviour. Since the prompt draws no menu or ack box, the first two key positions stay blank after the clear command.

The flag must not survive into another alarm. `displayPage(alarm, conRecipient)` already resets `intFirstArrayItemToDisplay` before storing the alarm, and I reset `blnConfirmClear` there too. Whenever the network opens the details page for an alarm, it opens on the details view. A half-finished confirmation from an earlier visit cannot turn the next single press into a clear. The network's call `alarmDetailsPage.displayPage(alarm, consoleRecipient)` keeps its signature and result.

Take an alarm whose `sourceName` is "AHU1 Supply Temp" and whose state is offnormal. Under the present lines, one press of button 3 acks it with user "LCD" and sets it to normal. It is stored and acked through the service, and the console page appears. Under the new lines, the first press redraws the screen with the title. Source "AHU1 Supply Temp" shows on row 2, the state text on row 3, and the clear text with a question mark on row 5. Only the clear and cancel keys are boxed, and the alarm is not modified. A second press of button 3 then does what the single press did before. Pressing button 4 instead brings back the full details view of the same alarm with all five fields.

Now take a source name of 25 characters with the prompt showing. `getSourceText()` cuts it to its first 17 characters, the same string the details page printed. Pressing button 2 on the prompt does nothing, even if the alarm needs an ack and is unacked, because `blnConfirmClear` is true. Pressing button 1 does nothing even when the main menu is not hidden. After cancel, both keys work again as before.

One edge case: the network may switch to another page while the prompt is up, or the panel may be left alone. The flag then stays true only until the next `displayPage` call with an alarm, which resets it. In the meantime this page's buttons are probably not routed here, but that still has to be checked in the network's dispatch. The no-argument `displayPage()` stays empty.

A test should pin down several things. A single press of button 3 neither calls `ackAlarm` on the record nor updates the database, and it sends a command array with 18 soft-button commands plus the title, labels, values and prompt. A second press performs the ack, the normal state and the return to the console. Button 4 on the prompt redraws the details page and does not call `displayAlarmConsolePage`. Buttons 1 and 2 are ignored during confirmation. A fresh `displayPage` call always starts outside the confirmation.

@@ -49,7 +49,10 @@
 	{
 		// Alarm and recipient must be stored before drawing, because displayPageForFirstTime and
 		// getSoftButtons both read almAlarm.
+		// A newly displayed alarm always opens on the details view, never on a pending clear
+		// confirmation left over from an earlier visit.
 		intFirstArrayItemToDisplay = -1;
+		blnConfirmClear = false;
 		almAlarm = alarm;
 		consoleRecipient = conRecipient;
 		displayPageForFirstTime();
@@ -76,12 +79,8 @@
 
 			// Each value falls back to a lexicon text when it is null and is cut to 17 characters.
 			// For example, a 25-character source name keeps only its first 17 characters.
-			String strSource = (almAlarm.getAlarmData().get("sourceName") != null ? almAlarm.getAlarmData().get("sourceName").toString() : BSerialLcdNetwork.lex.getText("noSource") );
-				if (strSource.length() > 17)
-					strSource = strSource.substring(0, 17);
-			String strSourceState = (almAlarm.getSourceState().toString() != null ? almAlarm.getSourceState().toString() : BSerialLcdNetwork.lex.getText("noState") );
-				if (strSourceState.length() > 17)
-					strSourceState = strSourceState.substring(0, 17);
+			String strSource = getSourceText();
+			String strSourceState = getSourceStateText();
 			String strTimeStamp = (almAlarm.getTimestamp().toString() != null ? almAlarm.getTimestamp().toString() : BSerialLcdNetwork.lex.getText("noTime") );
 				if (strTimeStamp.length() > 17)
 					strTimeStamp = strTimeStamp.substring(0, 17); 
@@ -116,8 +115,9 @@
 	public void button1Pressed(int presses)
 	{
 		// Navigation happens only when the main menu is not hidden, the same condition under which
-		// getSoftButtons prints the menu label.
-		if(!getNetwork().getHideMainMenu())
+		// getSoftButtons prints the menu label. While the clear confirmation is showing, the menu
+		// box is not drawn and the button does nothing.
+		if(!blnConfirmClear && !getNetwork().getHideMainMenu())
 			getNetwork().displayMenuPage();
 	}
 	
@@ -128,8 +128,9 @@
 	{
 		// This is the same test that decides whether the ack box is drawn, so pressing the button
 		// while no ack label shows does nothing. The ack state is matched by its string form
-		// against "Acked".
-		if(almAlarm.getAckRequired() && !almAlarm.getAckState().toString().equals("Acked"))
+		// against "Acked". The clear confirmation never draws the ack box, so the button is also
+		// ignored while it is showing.
+		if(!blnConfirmClear && almAlarm.getAckRequired() && !almAlarm.getAckState().toString().equals("Acked"))
 		{
 			try{
 				// One timestamp serves as both ack time and last-update time, so the two fields
@@ -164,6 +165,16 @@
 	 */
 	public void button3Pressed(int presses)
 	{
+		// The first press only asks for confirmation; the alarm is changed by a second press made
+		// while the confirmation is showing.
+		if(!blnConfirmClear)
+		{
+			blnConfirmClear = true;
+			displayConfirmClearPage();
+			return;
+		}
+		blnConfirmClear = false;
+		
 		// Unlike button 2, this does not check whether an ack is required. It also sets the source
 		// state to normal before the record is stored.
 		try{
@@ -193,7 +204,15 @@
 	 */
 	public void button4Pressed(int presses)
 	{
-	  // Returns to the console page without changing the alarm.
+	  // While the clear confirmation is showing, cancel only backs out to the details view of the
+	  // same alarm.
+	  if(blnConfirmClear)
+	  {
+	    blnConfirmClear = false;
+	    displayPageForFirstTime();
+	    return;
+	  }
+	  // Otherwise returns to the console page without changing the alarm.
 	  getNetwork().displayAlarmConsolePage(consoleRecipient);
 	}
 	
@@ -274,6 +293,95 @@
 	   
 	   return tmpCommands;
 	}
+	
+	/**
+	 * Asks whether the stored alarm should really be acknowledged and returned to normal. Shows
+	 * the alarm's source and state with a question built from the "clear" text, and offers only
+	 * the clear and cancel soft buttons.
+	 */
+	private void displayConfirmClearPage()
+	{
+		try
+		{
+			SerialLcdCommand[] commands = new SerialLcdCommand[0];
+			commands = (SerialLcdCommand[]) ArrayUtil.addOne(commands, new SerialLcdClearCommand(ROW[8], 0, 127));
+			commands = (SerialLcdCommand[]) ArrayUtil.addOne(commands, new SerialLcdPrintCommand(ROW[0], 0, 2, 1, 1, pageName)); //Page Name
+			commands = (SerialLcdCommand[]) ArrayUtil.add(commands, getConfirmSoftButtons()); // clear and cancel only
+			
+			commands = (SerialLcdCommand[]) ArrayUtil.addOne(commands, new SerialLcdPrintCommand(ROW[2], 0, 2, 1, 0, BSerialLcdNetwork.lex.getText("source"))); //Source
+			commands = (SerialLcdCommand[]) ArrayUtil.addOne(commands, new SerialLcdPrintCommand(ROW[3], 0, 2, 1, 0, BSerialLcdNetwork.lex.getText("state"))); //State
+			commands = (SerialLcdCommand[]) ArrayUtil.addOne(commands, new SerialLcdPrintCommand(ROW[2], 43, 2, 1, 3, getSourceText()));
+			commands = (SerialLcdCommand[]) ArrayUtil.addOne(commands, new SerialLcdPrintCommand(ROW[3], 43, 2, 1, 3, getSourceStateText()));
+			commands = (SerialLcdCommand[]) ArrayUtil.addOne(commands, new SerialLcdPrintCommand(ROW[5], 0, 2, 1, 0, BSerialLcdNetwork.lex.getText("clear") + "?")); //Confirmation question
+			
+			getNetwork().sendCommands(commands);
+		}
+		catch(Exception e)
+		{
+			System.err.println("Error Displaying Page - " + e.toString());
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * The soft buttons of the clear confirmation: the same clear and cancel boxes and labels as
+	 * the details view, with the menu and ack positions left empty.
+	 */
+	private SerialLcdCommand[] getConfirmSoftButtons() throws Exception
+	{
+		SerialLcdCommand[] tmpCommands = new SerialLcdCommand[0];
+		tmpCommands = (SerialLcdCommand[])ArrayUtil.add(tmpCommands, new SerialLcdCommand[]
+		{
+			new SerialLcdLineCommand(68,56,94,56, true),
+			new SerialLcdLineCommand(68,57,94,57, true),
+			new SerialLcdLineCommand(68,58,94,58, true),
+			new SerialLcdLineCommand(68,59,94,59, true),
+			new SerialLcdLineCommand(68,60,94,60, true),
+			new SerialLcdLineCommand(68,61,94,61, true),
+			new SerialLcdLineCommand(68,62,94,62, true),
+			new SerialLcdLineCommand(68,63,94,63, true)
+		});
+		tmpCommands = (SerialLcdCommand[])ArrayUtil.addOne(tmpCommands, new SerialLcdPrintCommand(ROW[7], 70, 2, 2, 3, BSerialLcdNetwork.lex.getText("clear")));
+		
+		tmpCommands = (SerialLcdCommand[])ArrayUtil.add(tmpCommands, new SerialLcdCommand[]
+		{
+			new SerialLcdLineCommand(102,56,127,56, true),
+			new SerialLcdLineCommand(102,57,127,57, true),
+			new SerialLcdLineCommand(102,58,127,58, true),
+			new SerialLcdLineCommand(102,59,127,59, true),
+			new SerialLcdLineCommand(102,60,127,60, true),
+			new SerialLcdLineCommand(102,61,127,61, true),
+			new SerialLcdLineCommand(102,62,127,62, true),
+			new SerialLcdLineCommand(102,63,127,63, true)
+		});
+		tmpCommands = (SerialLcdCommand[])ArrayUtil.addOne(tmpCommands, new SerialLcdPrintCommand(ROW[7], 105, 2, 2, 3, BSerialLcdNetwork.lex.getText("cancel")));
+		
+		return tmpCommands;
+	}
+	
+	/**
+	 * Source name of the stored alarm, or the "noSource" text when it has none, cut to the 17
+	 * characters that fit beside a label. Shared by the details view and the clear confirmation.
+	 */
+	private String getSourceText()
+	{
+		String strSource = (almAlarm.getAlarmData().get("sourceName") != null ? almAlarm.getAlarmData().get("sourceName").toString() : BSerialLcdNetwork.lex.getText("noSource") );
+		if (strSource.length() > 17)
+			strSource = strSource.substring(0, 17);
+		return strSource;
+	}
+	
+	/**
+	 * Source state of the stored alarm, or the "noState" text, cut to 17 characters. Shared by the
+	 * details view and the clear confirmation.
+	 */
+	private String getSourceStateText()
+	{
+		String strSourceState = (almAlarm.getSourceState().toString() != null ? almAlarm.getSourceState().toString() : BSerialLcdNetwork.lex.getText("noState") );
+		if (strSourceState.length() > 17)
+			strSourceState = strSourceState.substring(0, 17);
+		return strSourceState;
+	}
 	/**
 	 * Reset to -1 on each displayPage call with an alarm.
 	 */
@@ -294,4 +402,9 @@
 	 * Handed back to the network whenever a button returns to the alarm console page.
 	 */
 	BConsoleRecipient consoleRecipient;
+	/**
+	 * True while the clear confirmation is showing. Set by the first press of button 3, cleared by
+	 * the second press, by cancel, and by every displayPage call with an alarm.
+	 */
+	private boolean blnConfirmClear = false;
 }
